A cold thermos that has been partly poured from cannot be refilled. Using it on a water source or with a water bottle in the other hand does nothing. The only way back to a full thermos is to pour out every remaining dose until it turns into the empty thermos. That wastes water and feels arbitrary.

A cold thermos that is no longer full should take water the same way the empty one does, and come back to the full count of servings. A full cold thermos and the hot thermos should still ignore water, and a full thermos must not use up a water bottle.

Today `use` starts by returning `InteractionResult.PASS` whenever `kind != Kind.EMPTY`. The cold and hot kinds therefore never reach the water-bottle check or the ray cast. Only an empty thermos reaches `fill`, which hands it to `ItemUtils.createFilledResult` together with a fresh `new ItemStack(ModItems.THERMOS_COLD)`. That new stack probably carries `SERVINGS` from the item's default component.

This means a cold thermos with 3 servings cannot be refilled, whether it is aimed at a water source or used with a water bottle in the other hand. The player has to pour it three more times through `pour` until it becomes the empty thermos, and only then fill it. Mate preparation calls `ThermosItem.pour` once per use, so this means three wasted brews or three uses that do nothing useful.

What I want is simple to state. A cold thermos with fewer than `SERVINGS` doses fills from the same two sources as the empty one and ends at `SERVINGS`. A full cold thermos stays inert, and the water bottle next to it must stay a water bottle.

The hot thermos keeps passing. Pouring cold water into it would raise a question the file does not answer: does it stay hot, turn cold, or get a mixed count? I would rather not invent a rule here. The hot kind is probably produced elsewhere, and that code should own its refilling if it is ever wanted.

The decision "does using this stack take in water" needs the kind and the servings together. I am putting it in one static helper, `canFill`. It switches over `Kind`: `EMPTY` is always true, `COLD` is true while `getOrDefault(THERMOS_SERVINGS, 0) < SERVINGS`, and `HOT` is false. I am making it public and static, like `hasHotWater` and `hasColdWater`, because code that pairs a thermos with something else may want the same test. It also reads from the stack rather than from `this`, so it agrees with the other two helpers. A stack whose servings component is missing reads as 0, as everywhere else in the class, so a malformed cold thermos gets refilled rather than stuck.

In `use`, the early `kind != Kind.EMPTY` return becomes `!canFill(stack)`, which means the stack has to be fetched first. The check must stay ahead of the water-bottle branch. If it came after, a full cold thermos would swap the other hand's water potion for a glass bottle and gain nothing. The order is bottle first, then the `SOURCE_ONLY` ray cast, and it stays as it is. So does the rule that only `Potions.WATER` counts.

Filling then splits by kind. The empty kind keeps exactly its present path, `createFilledResult` with a new cold stack, so its behaviour in survival and in instant-build mode does not change. I am turning `fill` from a static method into an instance method so it can read `kind` directly. Otherwise it would have to compare the stack against `ModItems.THERMOS`, whose exact type I would rather not rely on. `fill` is private, so no caller is affected.

For the cold kind I considered reusing `createFilledResult` with a refilled copy of the stack. It behaves badly in instant-build mode, though. With duplicate prevention on, it leaves the partial thermos in hand and only adds a full one to the inventory if none is there. With duplicate prevention off, `consume` does not shrink the stack for a player with infinite materials, so the partial one again stays in hand and a copy appears. In both cases the player still holds the thermos they tried to refill.

So a single thermos is topped up in place: `stack.set(THERMOS_SERVINGS, SERVINGS)`, and that same stack goes back into the hand. The filled kinds are probably limited to a stack size of 1. I still handle a count above one, in case equal cold thermoses can share a slot. In that case one copy with `copyWithCount(1)` is set to `SERVINGS` and passed through `createFilledResult`, which shrinks the original by one and places the full copy in the inventory or drops it. That mirrors what happens today when several empties share a stack. I am keeping this in a small private `topUp` so `fill` reads as two clear cases.

`use` runs on both sides. Setting the component on the client stack is harmless because the server's copy is authoritative and syncs back. The sound call is shared by both branches and stays as it is, so a refill sounds the same as a first fill and plays at the water source or at the player's position.

The file's header comment says "Only the empty kind reacts to use", and the class Javadoc describes filling only for the empty thermos. Both become false, so I am rewriting them to describe the refill. The comment on the old early return is replaced by one that explains why the hot and full cold kinds pass. The comment about `createFilledResult` moves into the empty branch, where it remains accurate. `pour`, `hasHotWater`, `hasColdWater`, the tooltip and the `SERVINGS` constant are untouched, so mate preparation, the component codec range of 0 to `SERVINGS` and the item registrations see no difference.

Four examples with their values. A cold thermos holding 3, aimed at a water source: today `use` returns `PASS` at the first check. Afterwards `canFill` sees 3 < 10, the ray hits water, the fill sound plays, the same stack now holds 10, and the result is `SUCCESS`. A cold thermos holding 10 with a water bottle in the other hand: today it returns `PASS` and keeps the bottle. Afterwards `canFill` sees 10 < 10 is false and returns `PASS` before the bottle is looked at, so the bottle is kept as before. A hot thermos holding 4 passes both today and afterwards. An empty thermos with a bottle still yields a glass bottle and a cold thermos, exactly as now.

A test should pin down several things. A partial cold thermos ends at `SERVINGS` and stays the same item in the same hand. A full cold thermos and any hot thermos leave the other hand's water bottle in place and return `PASS`. In instant-build mode a partial cold thermos is refilled in hand rather than duplicated. A cold thermos with no servings component fills to `SERVINGS`. An empty thermos still becomes the cold one through its existing path.

@@ -1,9 +1,12 @@
 /*
  * Models a water thermos as separate items, one per Kind, with the remaining doses kept in the
- * THERMOS_SERVINGS data component. Only the empty kind reacts to use. It fills from a water bottle
- * in the other hand, leaving a glass bottle unless the player builds instantly, or else from a
- * water source it is aimed at, and becomes the cold thermos. Other code tests stacks with
- * hasHotWater and hasColdWater and takes one dose with pour, which yields the empty thermos after
+ * THERMOS_SERVINGS data component. The empty kind, and a cold thermos that is no longer full,
+ * react to use. They fill from a water bottle in the other hand, leaving a glass bottle unless the
+ * player builds instantly, or else from a water source they are aimed at. The empty thermos
+ * becomes the cold thermos; a cold one is topped up to SERVINGS again. The hot kind and a full
+ * cold thermos ignore water. Other code tests stacks with hasHotWater and hasColdWater, asks
+ * canFill whether a stack would take water, and takes one dose with pour, which yields the empty
+ * thermos after
  * the last dose. The filled kinds list their servings in the tooltip.
  */
 package io.github.dralanex.regenerativeagriculture.item;
@@ -39,7 +42,7 @@
 /**
  * The thermos travels in three states. The empty thermos fills from a water bottle held in
  * the other hand, or from a water source block it is aimed at. A filled thermos holds
- * {@link #SERVINGS} doses.
+ * {@link #SERVINGS} doses, and a cold one that has been poured from refills the same way.
  */
 public class ThermosItem extends DescribedItem {
 
@@ -77,6 +80,22 @@
                 && stack.getOrDefault(ModComponents.THERMOS_SERVINGS, 0) > 0;
     }
 
+    /**
+     * True when using this stack would take in water: always for the empty kind, and for the cold
+     * kind while it holds fewer than SERVINGS doses; a missing servings component counts as zero.
+     * The hot kind never refills, so cold water is not mixed into it.
+     */
+    public static boolean canFill(final ItemStack stack) {
+        if (!(stack.getItem() instanceof ThermosItem thermos)) {
+            return false;
+        }
+        return switch (thermos.kind) {
+            case EMPTY -> true;
+            case COLD -> stack.getOrDefault(ModComponents.THERMOS_SERVINGS, 0) < SERVINGS;
+            case HOT -> false;
+        };
+    }
+
     /** The stack after pouring one serving: the same thermos, or the empty one. */
     public static ItemStack pour(final ItemStack thermos) {
         // A missing component reads as 0, giving -1 here. Three servings leave 2 on the same
@@ -93,11 +112,12 @@
 
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
-        // Filled kinds do nothing here, so using them in the air passes.
-        if (kind != Kind.EMPTY) {
+        final ItemStack stack = player.getItemInHand(hand);
+        // The hot kind and a full cold thermos have nothing to take in, so using them passes. This
+        // check comes before the water bottle so that a full thermos never uses one up.
+        if (!canFill(stack)) {
             return InteractionResult.PASS;
         }
-        final ItemStack stack = player.getItemInHand(hand);
         final InteractionHand otherHand = (hand == InteractionHand.MAIN_HAND)
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         final ItemStack other = player.getItemInHand(otherHand);
@@ -122,16 +142,38 @@
         return InteractionResult.PASS;
     }
 
-    private static InteractionResult fill(final Level level, final Player player, final InteractionHand hand,
+    private InteractionResult fill(final Level level, final Player player, final InteractionHand hand,
             final ItemStack stack, final BlockPos at) {
         // use is not limited to one side, so the client plays the sound for the user while the
         // server sends it to the others, excluding that player.
         level.playSound(player, at, ModSounds.THERMOS_FILL.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-        // createFilledResult swaps one empty thermos for the cold one. If more empties remain in
-        // the stack, the cold thermos goes to the inventory, or is dropped when there is no room.
-        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
-                new ItemStack(ModItems.THERMOS_COLD)));
+        if (kind == Kind.EMPTY) {
+            // createFilledResult swaps one empty thermos for the cold one. If more empties remain
+            // in the stack, the cold thermos goes to the inventory, or is dropped when there is no
+            // room.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
+                    new ItemStack(ModItems.THERMOS_COLD)));
+        } else {
+            // Only a cold thermos that is not full gets here; see canFill.
+            player.setItemInHand(hand, topUp(stack, player));
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Brings a cold thermos back to SERVINGS. A single thermos is changed in place, also in
+     * instant-build mode, so the player keeps the one they used. Should several equal thermoses
+     * share a stack, one full copy is split off the way createFilledResult does for the empty
+     * kind, and the rest keep their servings.
+     */
+    private static ItemStack topUp(final ItemStack stack, final Player player) {
+        if (stack.getCount() == 1) {
+            stack.set(ModComponents.THERMOS_SERVINGS, SERVINGS);
+            return stack;
+        }
+        final ItemStack refilled = stack.copyWithCount(1);
+        refilled.set(ModComponents.THERMOS_SERVINGS, SERVINGS);
+        return ItemUtils.createFilledResult(stack, player, refilled);
     }
 
     @Override
